The service code sheet stays open after a complete code is handed to submit, but a caller that rejects the code has no way to say so inside the sheet. The hint line keeps asking for the code as if nothing had happened, so the user cannot tell a wrong code from a slow request. Callers should be able to call showError with a message and have it appear in red in place of the hint. The normal hint should return as soon as the user edits the code, or when the message is blank. Existing callers must keep working without changes.

When the code view reports completion, onComplete passes the content to submit and does nothing else. Its comment says plainly that the listener does not dismiss the sheet. The caller therefore decides what happens next, and for an accepted code it probably dismisses the sheet itself. For a rejected code the sheet has nothing to offer: the hint text is assigned once during initView, binding is private, and onTextChange has an empty body. The only feedback a caller can give is something outside the sheet.

The hint line is the right place for a rejection message. It already tells the user what to type, and the file already colours text there with a ForegroundColorSpan in Color.RED. Reusing that TextView avoids a new view in the layout, which is a separate resource, and keeps the message close to the digits it is about. The cost is that the message and the hint compete for one line, so I need a clear rule for when each of them is displayed.

My rule is that a message replaces the hint until the next edit. A message about an old code becomes misleading once the digits change, and the hint is useful again at that moment. onTextChange is the natural signal, since the listener already receives it and ignores it. I keep a boolean, isErrorShown, so that ordinary typing does not rebuild an identical hint on every digit. Only an edit that follows a message touches the TextView.

To bring the hint back I have to be able to build it more than once. At present that code sits in the middle of initView, between the close button and the code view setup. I give the hint its own function, showInputHint, and put the focus and listener setup in initCodeInput. initView then calls the two in the same order as the work happens today, so opening the sheet still sets the hint first and requests focus afterwards. showInputHint also resets isErrorShown, which means the flag cannot remain true while the hint is displayed.

I considered a constructor parameter for the message, but the rejection is only known after submit has run, so a construction-time value comes too early. Changing submit to return a Boolean would fit a synchronous check, yet a service code is probably verified over the network, and every existing lambda would need to change. A public method that the caller invokes when the answer arrives covers both cases. It leaves the constructor alone, so current call sites compile and behave as before.

Take a user who types 1234 with isTest true, where the caller decides the code is wrong. Today submit receives "1234" and the line still reads 请输入4位服务码(8888)，可向客户索取. With the new method the caller invokes showError("服务码错误"), and the line shows those five characters in red, because the span runs from 0 to the text length of 5. When the user deletes the last digit, onTextChange should arrive with "123", isErrorShown is true, and the line returns to the hint with the test code. If the caller never invokes showError, the flag stays false and the listener leaves the hint untouched, as it does now.

A blank message needs a decision, because an error text from a server can be empty. Showing it would leave the user with neither a reason nor an instruction, so showError falls back to the input hint in that case. This also gives callers a simple way to withdraw a message. The method does not clear the digits that were typed; the user corrects them, and that correction is what removes the message.

Two limits deserve attention. The method writes through binding, which depends on the popup's inflated content, so it is meant for a sheet that is already set up; a call made from submit or later satisfies that, and I state it in the method's comment. The other is the order of callbacks in VerificationCodeView. If it fires onTextChange after onComplete for the same keystroke, a message set synchronously inside submit would be replaced at once. I expect the text change to come first, but that still has to be checked in the widget.

A test should open the sheet, complete a code, call showError and verify both the text and the red span over its full length. It should then change a digit and expect the original hint, once with isTest true and once with it false. A further case should pass a blank message while an error is displayed and expect the hint. Finally, completing a second code after a rejection should call submit again with the new content, since showing a message must not block another attempt.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet with its own code-input layout that collects a 4-digit service code and
  * forwards it to submit when the code view signals completion. When isTest is true the hint shows
  * 8888 in red through a ForegroundColorSpan; for false or null it shows no number. Tapping the
- * close icon dismisses the sheet and never calls submit.
+ * close icon dismisses the sheet and never calls submit. A caller that rejects a code can show the
+ * reason in place of the hint with showError; the hint returns on the next edit of the code.
  */
 package release.jiedanbao.com.feature.dialog
 
@@ -25,6 +26,9 @@
 
     private val binding by lazy { DialogServerCodeInputBinding.bind(popupImplView) }
 
+    // True while the hint line holds a message from showError instead of the input hint.
+    private var isErrorShown = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_server_code_input
     }
@@ -38,6 +42,15 @@
         binding.closeImage.setOnClickListener {
             smartDismiss()
         }
+        showInputHint()
+        initCodeInput()
+    }
+
+    /**
+     * Shows the normal input hint and drops any message set by [showError].
+     */
+    private fun showInputHint() {
+        isErrorShown = false
         // 原始文字
         val fullText = if (isTest == true) {
             "请输入4位服务码(8888)，可向客户索取"
@@ -69,17 +82,43 @@
 
         // 显示到 TextView
         binding.inputHint.text = spannableString
+    }
+
+    /**
+     * Shows [message] in red in place of the input hint, for example when the submitted code is
+     * rejected. The hint returns on the next edit of the code; a blank [message] restores it at once.
+     * Call it on the main thread while the sheet is open, from submit or later.
+     */
+    fun showError(message: String) {
+        if (message.isBlank()) {
+            showInputHint()
+            return
+        }
+        val errorText = SpannableString(message)
+        errorText.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            errorText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.inputHint.text = errorText
+        isErrorShown = true
+    }
+
+    private fun initCodeInput() {
         // The code view takes focus as soon as the sheet is set up.
         binding.inputCodeLayout.requestFocus()
         binding.inputCodeLayout.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
-            // Intermediate edits are ignored; only a completed code reaches submit.
+            // An edit only clears a shown error; only a completed code reaches submit.
             override fun onTextChange(view: View?, content: String?) {
-
+                if (isErrorShown) {
+                    showInputHint()
+                }
             }
 
             override fun onComplete(view: View?, content: String?) {
                 // submit receives an empty string when content is null, and this listener does not
-                // dismiss the sheet.
+                // dismiss the sheet, so the caller can still report a rejected code with showError.
                 submit(content ?: "")
             }
 
